The two ship dates on the order/SKU record are not isolated from the code that uses them. If a caller passes a Timestamp to the earliest or latest ship date setter and later changes that object, or changes one it got from a getter, the record's date can change without a setter call. A record should keep the date it was given until a setter is called again. Reads should return an equal value, to the nanosecond, as a separate object each time. Null dates must still work. This matters because a wrong ship date could reach the database unnoticed.

The record has two ship date attributes, at positions 20 and 21, and the comment on those indexes says they are the only TIMESTAMP slots. Their accessors are plain pass-throughs today. setEarliestShipDate and setLatestShipDate give the caller's own Timestamp to _struct.setAttribute, and the matching getters cast whatever _struct.getAttribute returns and hand that object straight back. Nothing separates the object inside the record from the object in the caller's hands.

That would be harmless for an immutable value, but java.sql.Timestamp is not one. It overrides setTime from java.util.Date and has its own setNanos, so anyone holding the reference can change the date in place. The struct probably keeps the reference it is given until the record is converted for the database, which means a change to the caller's object is also a change to the record. The cause is therefore shared ownership of a mutable value, and it exists in both directions: on the way in through the setters and on the way out through the getters.

A simple case shows the inbound side. A caller builds one Timestamp for 2024-03-01 00:00:00, passes it to setEarliestShipDate on a first record, moves the same object forward seven days with setTime, and passes it to a second record. Under the present lines both records hold the same object, so getEarliestShipDate on the first returns 2024-03-08 although nobody set that date on it. With a copy taken in the setter, the first record still answers 2024-03-01 and only the second answers 2024-03-08.

The outbound side is just as easy to hit. Suppose a record's latest ship date is 2024-03-10 and some code reads it, then adds two days to the returned object to work out a cut-off for display. At present the next call to getLatestShipDate can return 2024-03-12, because the calculation was done on the record's own value. There is probably a second effect here: since no setter ran, the struct has no way of knowing that the attribute moved, so a converted form it already holds may still carry the old date. The getter and the database would then disagree. I would check that in the library before relying on it, but the aliasing is worth removing either way.

I want the copy on both sides. Copying only in the setters leaves the getter leak open, and it does nothing for a record whose struct was filled from the database and never went through a setter. Copying only in the getters leaves a caller free to change the record through the object it passed in. With both, the setter becomes the only public route by which either date changes.

The alternative would be to return an immutable date type, but the signatures use java.sql.Timestamp and other code probably depends on that. Keeping the signatures and isolating the value behind them fixes the fault without asking any caller to be rewritten. Another option is to document that the objects must not be changed, which leaves the same trap in place and relies on everyone reading the comment.

The way the copy is made matters. Building a new Timestamp from getTime alone keeps only milliseconds, so 2024-03-01 00:00:00.123456789 would come back as 00:00:00.123. Calling clone carries over the nanosecond field along with the time, so the copy equals the source. Since four accessors need exactly the same treatment, including the null case, I put it in one small private static helper next to them.

Null needs its own branch. A ship date may be absent, and the present accessors let null through in both directions; calling clone on null would turn that into a NullPointerException. The helper returns null for null, so an empty date can still be stored and read. The cast to Timestamp stays inside each getter, ahead of the copy, so a slot holding some other class still fails with ClassCastException as it does now.

There is one visible difference for callers: two reads of the same date now give two objects, so a comparison with == no longer holds while equals does. Code that changed a returned Timestamp on purpose in order to update the record also has to call the setter. The generated ORDER_CALC_SQL wrapper binds this record as an INOUT struct parameter and casts the result back to the same class, and neither step touches the date accessors' signatures. The cost is one small allocation per call. The accessor comments and the index comment should state the copying, so that nobody later removes it as redundant.

A test should cover both dates separately, since each has its own pair of accessors. For each one it should set a value, change the source object and expect the original date back; then read, change the result, read again and expect the original once more. It should also use a value with a nanosecond part such as 123456789 and compare with equals, and it should set null and read null.

@@ -57,7 +57,9 @@
     public static final int TOTAL_ELC_PRIM_IDX      = 19;
     /**
      * The two ship-date attributes, at 20 and 21, are the only TIMESTAMP slots. _sqlType holds 93
-     * at exactly these positions, and their accessors cast to Timestamp.
+     * at exactly these positions, and their accessors cast to Timestamp. They are also the only
+     * slots whose Java type can be changed in place, so the setters store a copy of the value they
+     * are given and the getters return a copy of the value held.
      */
     public static final int EARLIEST_SHIP_DATE_IDX  = 20;
     public static final int LATEST_SHIP_DATE_IDX    = 21;
@@ -729,53 +731,80 @@
     /**
      * Gets the earliest ship date.
      * 
-     * @return the earliest ship date
+     * @return a copy of the earliest ship date, or null if there is none. Changing the copy does
+     *         not change this record
      * @throws SQLException
      *             the SQL exception
      */
     public final Timestamp getEarliestShipDate() throws SQLException
     {
         // Slot 20 has code 93 in _sqlType, so this cast expects a java.sql.Timestamp.
-        return (Timestamp) _struct.getAttribute(EARLIEST_SHIP_DATE_IDX);
+        // The caller gets its own object. Only setEarliestShipDate changes the date held here.
+        return copyShipDate((Timestamp) _struct.getAttribute(EARLIEST_SHIP_DATE_IDX));
     }
     
     /**
      * Sets the earliest ship date.
      * 
      * @param earliest_ship_date
-     *            the earliest ship date
+     *            the earliest ship date, or null. The value is copied, so later changes to the
+     *            passed object do not reach this record
      * @throws SQLException
      *             the SQL exception
      */
     public final void setEarliestShipDate(Timestamp earliest_ship_date) throws SQLException
     {
-        _struct.setAttribute(EARLIEST_SHIP_DATE_IDX, earliest_ship_date);
+        // The caller may go on to reuse its Timestamp, for example for the next record.
+        _struct.setAttribute(EARLIEST_SHIP_DATE_IDX, copyShipDate(earliest_ship_date));
     }
    
     /**
      * Gets the latest ship date.
      * 
-     * @return the latest ship date
+     * @return a copy of the latest ship date, or null if there is none. Changing the copy does
+     *         not change this record
      * @throws SQLException
      *             the SQL exception
      */
     public final Timestamp getLatestShipDate() throws SQLException
     {
         // Slot 21 has the same TIMESTAMP code (93) as the earliest ship date.
-        return (Timestamp) _struct.getAttribute(LATEST_SHIP_DATE_IDX);
+        // The caller gets its own object. Only setLatestShipDate changes the date held here.
+        return copyShipDate((Timestamp) _struct.getAttribute(LATEST_SHIP_DATE_IDX));
     }
     
     /**
      * Sets the latest ship date.
      * 
      * @param latest_ship_date
-     *            the latest ship date
+     *            the latest ship date, or null. The value is copied, so later changes to the
+     *            passed object do not reach this record
      * @throws SQLException
      *             the SQL exception
      */
     public final void setLatestShipDate(Timestamp latest_ship_date) throws SQLException
     {
-        _struct.setAttribute(LATEST_SHIP_DATE_IDX, latest_ship_date);
+        // The caller may go on to reuse its Timestamp, for example for the next record.
+        _struct.setAttribute(LATEST_SHIP_DATE_IDX, copyShipDate(latest_ship_date));
+    }
+
+    /**
+     * Copies a ship date, so that the record and its callers never share one Timestamp object.
+     * 
+     * @param ship_date
+     *            the ship date, or null
+     * @return an equal but separate Timestamp, or null if the ship date is null
+     */
+    private static Timestamp copyShipDate(Timestamp ship_date)
+    {
+        // A missing ship date is valid and stays null.
+        if (ship_date == null)
+        {
+            return null;
+        }
+        // clone keeps the nanoseconds. A new Timestamp built from getTime() would only keep the
+        // milliseconds.
+        return (Timestamp) ship_date.clone();
     }
 
 
